Today the only way to open or close a group in the expandable list is for the user to tap its row. Screens cannot expand or collapse a group from code, for example to open a group after adding an item to it or to fold everything up at once. They also cannot learn when a group has opened or closed, so they cannot react by scrolling to it or updating a header.

The manager should let callers expand or collapse one group, or all groups, from code. It should tell interested code after any group changes state, including whether a tap caused the change.

Right now all expansion state lives in two places: the `defaultExpanded` flag and the `toggledGroups` set of group ids whose state differs from it. `isGroupExpanded` compares the default against set membership. The only code that changes the set is the tail of `handleTap`. It runs when a single tap lands on a group row and the adapter's `onCheckCanExpandOrCollapseGroup` agrees. It removes the id, or adds it if the remove found nothing, and then calls `wrapper.notifyDataSetChanged()`. Nothing public writes to that set, and nothing tells anyone that the write happened.

That leaves two gaps, and they are really one feature. First, callers cannot drive the state. The shopping-cart screens construct the manager, set the default to expanded, wrap their adapter and attach the RecyclerView. After that the only lever they have is the finger. Second, callers cannot observe the state. A fragment that wants to scroll a freshly opened group into view has no hook to do it.

I want the state change to have one place that knows how to perform it, and then three front doors: a tap, a single-group call and an all-groups call. So I pull the toggle out of `handleTap` into a private `applyGroupState(groupPosition, expand)`. It returns false when `isGroupExpanded` already equals the wanted state. Otherwise it does the same remove-or-add on the id and returns true. It neither refreshes the list nor reports anything, so a bulk operation can flip many groups and refresh only once. The comment that used to sit in `handleTap`, about removing the id flipping the group back to the default, moves onto this helper because that is where the logic now lives.

In `handleTap`, `expand` is computed as `!isGroupExpanded(group)`, so `applyGroupState(group, expand)` always finds a difference and always toggles. The tap path therefore keeps the exact state transition it has today. The sequence is still apply, then `wrapper.notifyDataSetChanged()`. The only addition is a dispatch to the listeners afterwards with `fromUser` set to true.

The public surface is `expandGroup` and `collapseGroup`, which return whether anything changed, plus `expandAll` and `collapseAll`. The single-group calls go through `changeGroupState`. It returns false if no adapter has been wrapped yet or if the group is already in the wanted state. Otherwise it refreshes the wrapper and reports with `fromUser` false. I return a boolean rather than void because a caller that wants to scroll only when something actually opened otherwise has to compare `isGroupExpanded` before and after.

I considered making `expandAll` and `collapseAll` just set `defaultExpanded` and clear `toggledGroups`. That is O(1) and very tempting given how the state is stored. It has two problems. It silently rewrites the default the caller chose with `setDefaultGroupsExpandedState`, which would change how groups added later start out. It also cannot say which groups changed, so the listeners would be either skipped or called for every group. The loop over `adapter.getGroupCount()` avoids both. It calls `applyGroupState` for each group, collects the positions that really changed into a list, refreshes once if the list is non-empty, and then reports each changed position. That needs `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set` imports.

Take the layout the comments already use: g0 expanded with 2 children, g1 collapsed, g2 expanded with 1 child. Today `getItemCount` gives 3 + 1 + 2 = 6, and the only way to reach 3 rows is two taps. With the new lines, `collapseAll()` finds g0 and g2 different from "collapsed" and g1 already there. `changed` holds [0, 2]. One `notifyDataSetChanged` runs, the item count becomes 3, and the collapse listener is called for 0 and then for 2, both with `fromUser` false. A following `expandGroup(1)` returns true, the count becomes 4, and the expand listener sees (1, false). Calling `expandGroup(1)` a second time returns false and neither refreshes nor reports.

Listeners are called after the refresh, not before. A listener that reacts by scrolling, or by asking `flatPosition` where the group now sits, should see the wrapper already reporting the new row count. `flatPosition` and `locate` read `isGroupExpanded` live, so the positions are right as soon as the set changes. The refresh only makes the RecyclerView catch up. In the bulk case all flips happen first, so each listener sees the final state of every group and not a half-finished one.

I use two listener interfaces, one for expand and one for collapse, each with a `groupPosition` and a `fromUser` flag. A single callback with a boolean would work too. Separate ones let a screen care only about openings, and they match what Android developers expect from expandable lists. `fromUser` matters because a screen that scrolls to a group the user opened probably should not scroll when its own code expanded everything. Each listener is stored in a field set through a setter, and passing null removes it.

Groups that share an id are an edge case the id keying already creates: the existing comment says they share state. `applyGroupState` on one of them flips the others silently. In `changeAllGroupStates` a later group with the same id is then already in the wanted state, so it is neither toggled back nor reported. I note that in a comment in the loop rather than trying to report implicit changes. For `expandGroup` on such a group, only the requested position is reported. Out-of-range positions go straight to `adapter.getGroupId`, as they do in `isGroupExpanded` today, so I add no separate check for them.

Callers today do not touch anything new. The constructor, `setDefaultGroupsExpandedState`, `createWrappedAdapter`, `attachRecyclerView` and the three notify methods keep their signatures and behaviour. The listener fields start null, so the tap path does exactly what it did. I also extend the class comment so it no longer describes taps as the only way groups change. The file header's remark that `createWrappedAdapter` must run first still holds: the new expand and collapse methods check `adapter` and do nothing before it is set.

A test should pin down several things. `expandGroup` and `collapseGroup` return false for a group already in the wanted state and leave `getItemCount` alone. After `collapseAll` on the three-group layout above, the count is 3 and `flatPosition(2, -1)` is 2. The collapse listener is called exactly for positions 0 and 2 with `fromUser` false. With the default collapsed, `expandAll` followed by `collapseAll` leaves `toggledGroups` empty again, so a toggled group really does return to the default. It is also worth checking that the default set through `setDefaultGroupsExpandedState` survives a bulk call: a group whose id appears later still starts in the default state.

@@ -17,14 +17,17 @@
 
 import com.cyvirel.baseframework.common.view.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lays a group/child adapter out as one list: each group row followed, while the group is
  * expanded, by its child rows. Groups start expanded or collapsed as setDefaultGroupsExpandedState
- * says; a tap on a group row toggles it when the adapter allows. The notify methods refresh single
- * rows by group / child position.
+ * says; a tap on a group row toggles it when the adapter allows, and code can open or close groups
+ * directly, one at a time or all together. Optional listeners hear of every change and whether a
+ * tap caused it. The notify methods refresh single rows by group / child position.
  */
 public class RecyclerViewExpandableItemManager {
 
@@ -40,12 +43,24 @@
     private AbstractExpandableItemAdapter adapter;
     private WrapperAdapter wrapper;
     private RecyclerView recyclerView;
+    private OnGroupExpandListener groupExpandListener;
+    private OnGroupCollapseListener groupCollapseListener;
 
     public RecyclerViewExpandableItemManager(Parcelable savedState) {
     }
 
     public void setDefaultGroupsExpandedState(boolean expanded) {
         this.defaultExpanded = expanded;
+    }
+
+    /** Called after a group opens, by a tap or by expandGroup / expandAll; null removes it. */
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.groupExpandListener = listener;
+    }
+
+    /** Called after a group closes, by a tap or by collapseGroup / collapseAll; null removes it. */
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        this.groupCollapseListener = listener;
     }
 
     public RecyclerView.Adapter createWrappedAdapter(AbstractExpandableItemAdapter adapter) {
@@ -99,11 +114,10 @@
         int x = (int) (e.getX() - child.getLeft());
         int y = (int) (e.getY() - child.getTop());
         if (adapter.onCheckCanExpandOrCollapseGroup(holder, group, x, y, expand)) {
-            long id = adapter.getGroupId(group);
-            // If the id was present, removing it flips the group back to the default; otherwise
-            // the id is added. The row count changes, so the whole list is refreshed.
-            if (!toggledGroups.remove(id)) toggledGroups.add(id);
+            // The row count changes, so the whole list is refreshed before listeners hear of it.
+            applyGroupState(group, expand);
             wrapper.notifyDataSetChanged();
+            dispatchGroupState(group, expand, true);
         }
     }
 
@@ -112,6 +126,73 @@
         // the set is collapsed. Keying by id keeps the state with the group when positions shift,
         // and groups that share an id share it.
         return defaultExpanded != toggledGroups.contains(adapter.getGroupId(groupPosition));
+    }
+
+    /**
+     * Expands the group at groupPosition without asking the adapter, the way an allowed tap would.
+     * Returns false, and changes nothing, if the group is already expanded or no adapter has been
+     * wrapped yet.
+     */
+    public boolean expandGroup(int groupPosition) {
+        return changeGroupState(groupPosition, true);
+    }
+
+    /** Counterpart of expandGroup: collapses the group, returning false if it already is. */
+    public boolean collapseGroup(int groupPosition) {
+        return changeGroupState(groupPosition, false);
+    }
+
+    /** Expands every group that is collapsed now, refreshing the list once. */
+    public void expandAll() {
+        changeAllGroupStates(true);
+    }
+
+    /** Collapses every group that is expanded now, refreshing the list once. */
+    public void collapseAll() {
+        changeAllGroupStates(false);
+    }
+
+    private boolean changeGroupState(int groupPosition, boolean expand) {
+        if (adapter == null || !applyGroupState(groupPosition, expand)) return false;
+        wrapper.notifyDataSetChanged();
+        dispatchGroupState(groupPosition, expand, false);
+        return true;
+    }
+
+    private void changeAllGroupStates(boolean expand) {
+        if (adapter == null) return;
+        List<Integer> changed = new ArrayList<>();
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            // Groups sharing an id flip together, so a later one may already be in place and is
+            // then neither toggled again nor reported.
+            if (applyGroupState(g, expand)) changed.add(g);
+        }
+        if (changed.isEmpty()) return;
+        wrapper.notifyDataSetChanged();
+        for (int g : changed) {
+            dispatchGroupState(g, expand, false);
+        }
+    }
+
+    /**
+     * Brings the group to the wanted state through its id's membership in toggledGroups and
+     * returns whether anything changed. If the id was present, removing it flips the group back
+     * to the default; otherwise the id is added. Nothing is refreshed or reported here.
+     */
+    private boolean applyGroupState(int groupPosition, boolean expand) {
+        if (isGroupExpanded(groupPosition) == expand) return false;
+        long id = adapter.getGroupId(groupPosition);
+        if (!toggledGroups.remove(id)) toggledGroups.add(id);
+        return true;
+    }
+
+    private void dispatchGroupState(int groupPosition, boolean expanded, boolean fromUser) {
+        if (expanded) {
+            if (groupExpandListener != null) groupExpandListener.onGroupExpand(groupPosition, fromUser);
+        } else if (groupCollapseListener != null) {
+            groupCollapseListener.onGroupCollapse(groupPosition, fromUser);
+        }
     }
 
     private int visibleChildCount(int group) {
@@ -212,4 +293,14 @@
             }
         }
     }
+
+    /** Told when a group opens; fromUser is true for a tap, false for expandGroup / expandAll. */
+    public interface OnGroupExpandListener {
+        void onGroupExpand(int groupPosition, boolean fromUser);
+    }
+
+    /** Told when a group closes; fromUser is true for a tap, false for collapseGroup / collapseAll. */
+    public interface OnGroupCollapseListener {
+        void onGroupCollapse(int groupPosition, boolean fromUser);
+    }
 }
